When a request gets a non-2xx status, onError only receives a plain IOException whose message is the status line ("HTTP 404"). The response body is already read at that point and then thrown away. Callers cannot get the numeric status or the server's error message without parsing the text. Error callbacks should expose both the status code and the body, and existing error handling should keep working unchanged.

In execute, onResponse reads the whole body into json before it checks response.isSuccessful(). When the status is an error, it throws new IOException("HTTP " + response.code()), and the catch block passes that to postError. So the body has been read but is lost. The status code survives only inside the message string. A caller that wants to tell a 401 from a 500, or show the JSON error text the server sent, has nothing to work with. The comment above the check even notes that the error body "is consumed too", which makes the waste plain.

I want a small exception type nested in the manager, next to HttpCallback, that extends IOException and carries the int code and the String body. I also want getters for both. Its message stays "HTTP " + code, built through the IOException constructor, so anything that logs or shows getMessage() prints the same text as today. It is an IOException subclass, so onError handlers that check instanceof IOException, or just treat the exception as generic, keep working. I prefer this to adding a new method such as onHttpError on HttpCallback. An abstract method would break every anonymous subclass in the program, for example the HttpCallback<String> and HttpCallback<Result<...>> callers. A concrete no-op method would still change which path gets called. Putting the data on the exception changes nothing for callers who ignore it.

The throw site becomes throw new HttpException(response.code(), json). The comment above it has to change, because the body is no longer simply consumed. It is handed to onError. The surrounding try/catch and postError stay as they are, so the exception still reaches the main thread through the handler. Transport failures in onFailure still arrive as whatever IOException OkHttp gives. Gson parse failures on a successful status still arrive as their own exception type. Only the error-status path gains the richer type.

Here are two examples. For a 404 whose body is {"msg":"not found"}, today onError gets an IOException with message "HTTP 404" and nothing else. With the new type, onError gets an HttpException whose getMessage() is still "HTTP 404", getCode() is 404 and getBody() is {"msg":"not found"}. For a 200 response with valid JSON, nothing changes: the type check runs and onSuccess gets the parsed object or the raw string. One edge case is an empty error body. OkHttp's string() returns "" for it, so body is "" and not null. Because the body is already fully read into a String, keeping it costs no extra I/O.

A test can use the same client the partjob tests already reach through getInstance().okHttpClient. It should serve a 500 with a known body and then check three things: onError receives an HttpException, the code is 500, and the body matches exactly. It should also check that getMessage() is still "HTTP 500". A second case should check that a connection failure still arrives as a plain IOException and not as HttpException.

@@ -90,6 +90,32 @@
         public abstract void onError(Exception e);
     }
 
+    /**
+     * Reported to onError when the server answers with a non-2xx status. It keeps the status code
+     * and the body text that was read, so callers can react to the code or show the server's own
+     * error message. The message stays "HTTP " followed by the code.
+     */
+    public static class HttpException extends IOException {
+
+        public final int code;
+
+        public final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public final void execute(final HttpCallback callback, Request request) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -104,9 +130,9 @@
                 try {
                     String json = response.body().string();
                     // The body is read before the status check, so an error response's body is
-                    // consumed too.
+                    // handed to onError together with the status code.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpException(response.code(), json);
                     }
                     // Identity comparison works here because canonicalize leaves a plain Class
                     // unchanged, and String callbacks receive the text without Gson.
